The issue-post dialog always shows the same built-in prompt and button label for each of its two states, so a screen that needs different wording cannot use it without changing the dialog for everyone. Let callers supply their own prompt, button label or both when setting the dialog up. Anything they leave unspecified must read exactly as it does today, in both states.

The dialog has two branches, and each writes its wording as literals. The first, with the transparent background, sets "老师回答后会第一时间通知您的~" and "我知道了". The other, which loads the picture from imageUrl, sets "关注公众号，老师回答后会第一时间通知您的~" and "立即关注". A caller can choose the picture and the state, but no field carries text. A screen where somebody other than a teacher answers, or where the picture leads to something other than following an account, is stuck with wording that does not fit.

I want two optional strings, one for the prompt and one for the button, each with a setter that returns the dialog like setImageUrl does. They are separate because a caller may well want to change the prompt and keep the button, and a combined setter would force it to repeat a built-in label. Adding constructor parameters would be heavier, and FindModulePutIssueActivity creates the dialog with only a context and then attaches its listener, a form that has to keep working as it is.

Each branch can pick the supplied string when there is one and its own literal otherwise. That keeps the defaults beside the state they belong to and sets each view once. I considered four strings, one pair per state, but a caller already picks the state through success when it configures the dialog, so it knows which wording it is supplying. The consequence is that a supplied text applies in whichever state is shown, and the setter comments should say so. The strings are read in these branches, so they have to be set before the dialog is built, and the comments should mention that too.

Null is the marker for "not supplied". It is what an untouched field holds, and passing null to a setter also restores the built-in text. An empty string is different: it counts as supplied and shows a blank text. I prefer that to silently swapping it for the default, since a caller may want the picture without a prompt. Only the displayed text depends on the new fields, so the choice of picture and background stays tied to the state.

Take a dialog in the follow state given the prompt "扫码加入学习群". Today there is no way to pass it, and the dialog shows "关注公众号，老师回答后会第一时间通知您的~" with "立即关注". Afterwards it shows "扫码加入学习群", still with "立即关注", because no label was supplied. With nothing supplied in the success state, the result is "老师回答后会第一时间通知您的~" and "我知道了" both before and after. A test should pin down the defaults in both states, each string overridden on its own, and null falling back to the default while an empty string does not.

@@ -36,8 +36,29 @@
     private boolean success = false;    // 是否为提交成功
     private IssuePostListener listener;
 
+    private String customHint;          // 自定义提示文字，为null时使用默认文字
+    private String customButtonText;    // 自定义按钮文字，为null时使用默认文字
+
     public IssuePostDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the built-in prompt in whichever state is shown; null keeps the built-in one.
+     * Must be called before the dialog is created.
+     */
+    public IssuePostDialog setHintText(String hint) {
+        this.customHint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in button label in whichever state is shown; null keeps the built-in one.
+     * Must be called before the dialog is created.
+     */
+    public IssuePostDialog setButtonText(String buttonText) {
+        this.customButtonText = buttonText;
+        return this;
     }
 
     public IssuePostDialog setImageUrl(String imageUrl) {
@@ -80,8 +101,8 @@
             centerImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             centerImage.setImageDrawable(ContextCompat.getDrawable(context, AppResources.DrawableResAlt.find_module_issue_post_sucdess_img));
 
-            hintText.setText("老师回答后会第一时间通知您的~");
-            btnText.setText("我知道了");
+            hintText.setText(customHint != null ? customHint : "老师回答后会第一时间通知您的~");
+            btnText.setText(customButtonText != null ? customButtonText : "我知道了");
         }
         else {
             // 通过图片url加载图片
@@ -91,8 +112,8 @@
             // image.
             ImageLoader.loadBitmapImage(centerImage, imageUrl, 0);
 
-            hintText.setText("关注公众号，老师回答后会第一时间通知您的~");
-            btnText.setText("立即关注");
+            hintText.setText(customHint != null ? customHint : "关注公众号，老师回答后会第一时间通知您的~");
+            btnText.setText(customButtonText != null ? customButtonText : "立即关注");
         }
 
         // 提交成功时隐藏按钮图标
